When a match has several video sources, the list gives no hint which one the viewer has already opened. After watching one and coming back, every source looks the same, so someone whose stream was poor has to remember which source they just tried. Please make the most recently opened source stand out in the list, in bold and reported as selected, for as long as that list is kept in use. Only one choice counts at a time: opening another source moves the mark. Opening sources, the callbacks and the cancel row should keep working as they do now.

A source row today is nothing but a title with a click listener. The listener starts Html5NewsDetailActivity with the source's URL under "newsDetailUrl" and then calls onSelect. Nothing about that tap is remembered in the adapter, and binding sets the title and the listener only, so a source that was opened a moment ago is drawn exactly like one that was never touched.

That matters because the sources are alternatives for the same match. A viewer who returns to the list has probably done so because the first source was bad and wants a different one. MatchLiveActivity keeps this adapter in a field, so the same instance can probably serve the list more than once, which makes the adapter a sensible home for the memory. If the activity builds a fresh adapter each time the list opens, the mark starts empty each time; that still has to be checked there.

The first question is what to remember. A position is the cheapest, but the adapter works on a list object handed in by its caller, and if the caller reorders or refills it, a stored index silently points at another source. Keeping the bean itself survives reordering but not a refresh that builds new beans. The URL is what is actually opened, so I store that in lastOpenedUrl and compare by value. Two entries with the same URL would both be marked, which I accept, since they lead to the same page.

A null URL needs a decision. I use null in lastOpenedUrl to mean that nothing is marked, so isLastOpened checks for it before comparing. Otherwise a fresh list would mark every source that lacks a URL. It follows that opening a source without a URL clears the previous mark and sets none, which is honest: the earlier source is no longer the last one opened, and the new one has nothing to be recognised by.

For the look I want something that needs no new layout, colour or drawable. Bold text does that, and setSelected on the same view lets accessibility services report the state as well. If the row layout has a selector that reacts to the selected state, it will now take effect too, which fits the meaning. If the title is already bold in the layout, the bold mark would not be visible, so the layout is worth a glance.

Recycling is the trap with bold. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. So each NormalViewHolder keeps the typeface it had when it was inflated, and every bind starts from that, with BOLD or NORMAL as the style. Both the marked and the unmarked case are set on every bind, so a holder that moves from the marked source to another does not carry the mark along.

The rows also have to be redrawn after a tap, since the old mark must go and the new one appear. I considered notifying just the two affected positions, but that means searching the list for both URLs and trusting that the caller's list has not changed since the last notification. notifyDataSetChanged makes no such assumption, and a list of sources for one match is probably short, so rebinding it costs little. When the same source is tapped again, markLastOpened returns early because nothing on screen differs.

Order inside the click matters a little. I mark the source after startActivity and before onSelect. If starting the activity throws, the source was never opened and is not marked. By the time the host hears onSelect, the adapter's state is already up to date, whatever the host then does with the list. The listener is still called once, with its null check as before, and the intent and its extra stay as they are.

Take three sources titled A, B and C with URLs u1, u2 and u3. Today, tapping B opens u2, and a later bind gives three plain titles. With the new behaviour, lastOpenedUrl goes from null to u2, and the next bind shows B bold and selected while A and C are plain. Tapping C then sets it to u3, so B returns to its inflated typeface and C becomes bold. If the list is reordered to C, A, B, the mark stays with C at position 0, where a stored index of 2 would have moved it to B.

A test should pin down that no source is marked at first, including one with a null URL, that tapping one marks it alone, and that tapping another moves the mark. It should also rebind one holder from the marked source to an unmarked one and check that both the typeface and the selected state are restored. Finally, it should confirm that onSelect still arrives once per tap, including when the already marked source is tapped again.

@@ -2,13 +2,14 @@
  * Shows a match's live video sources as a list, with one extra cancel row at the end. getItemCount
  * adds one to the source count, getItemViewType marks the last position as the cancel row, and
  * onCreateViewHolder and onBindViewHolder switch on that type. Tapping a source opens its URL in
- * Html5NewsDetailActivity and then calls the listener's onSelect. Tapping the cancel row calls
- * onCancle.
+ * Html5NewsDetailActivity, marks it as the last opened one and then calls the listener's onSelect.
+ * The last opened source is shown in bold and as selected. Tapping the cancel row calls onCancle.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnCancleListener onCancleListener;
+    /**
+     * URL of the source that was opened last, or null while none is marked. The URL is kept
+     * rather than the position, so the mark stays with its source when the caller's list changes.
+     */
+    private String lastOpenedUrl;
 
     public MatchVideoSourceAdapter(Context context, List<MatchInfoBean.ZhiBoInfoBean> zhiBoInfoData,
                                    OnCancleListener onCancleListener) {
@@ -117,8 +123,31 @@
         return count;
     }
 
+    /**
+     * A source without a URL is never marked, because null stands for "nothing opened yet".
+     */
+    private boolean isLastOpened(MatchInfoBean.ZhiBoInfoBean zhiBoInfo) {
+        return lastOpenedUrl != null && lastOpenedUrl.equals(zhiBoInfo.getUrl());
+    }
+
+    /**
+     * Moves the mark to the given source and redraws the rows, so the previous one loses it.
+     */
+    private void markLastOpened(MatchInfoBean.ZhiBoInfoBean zhiBoInfo) {
+        if (isLastOpened(zhiBoInfo)) {
+            // The same source was opened again, nothing on screen changes.
+            return;
+        }
+        lastOpenedUrl = zhiBoInfo.getUrl();
+        notifyDataSetChanged();
+    }
+
     private class NormalViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_videoSouce;
+        /**
+         * The typeface from the layout. It is needed to take the bold mark off a recycled holder.
+         */
+        private Typeface normalTypeface;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +156,7 @@
 
         private void initView(View root) {
             txt_videoSouce = (TextView) root.findViewById(R.id.txt_videoSouce);
+            normalTypeface = txt_videoSouce.getTypeface();
         }
 
         /**
@@ -135,6 +165,10 @@
          */
         public void setData(final MatchInfoBean.ZhiBoInfoBean zhiBoInfo) {
             txt_videoSouce.setText(zhiBoInfo.getTitle());
+            // Both states are set on every bind, so a recycled holder never keeps an old mark.
+            boolean lastOpened = isLastOpened(zhiBoInfo);
+            txt_videoSouce.setTypeface(normalTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            txt_videoSouce.setSelected(lastOpened);
             txt_videoSouce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +177,8 @@
                     // The source URL is passed under the extra key "newsDetailUrl".
                     i.putExtra("newsDetailUrl", zhiBoInfo.getUrl());
                     context.startActivity(i);
+                    // Marked only once the activity has been started without an exception.
+                    markLastOpened(zhiBoInfo);
                     // Runs after the activity is started. A null listener is skipped.
                     if (onCancleListener != null) {
                         onCancleListener.onSelect();
